The `tgl.api.base` override can only point the app at another scheme, host and port. Some backends serve the API under a different path prefix, for example `/v2/` instead of the prefix in the built-in base URL. With today's code the request keeps its original prefix, so those setups cannot be reached.

When the override carries a path, requests under the built-in base path should have that prefix replaced by the override's path. An override with no path, and requests outside the API prefix, should behave exactly as they do now.

The interceptor in `getRetrofitInstance` reads the system property `tgl.api.base` on every request. When the property is set, it parses it with `HttpUrl.get` and rebuilds the request URL with only the override's scheme, host and port. The inline comment says this on purpose: a request to base/path keeps its path and query on the new server. The weakness is that the override's own path is ignored. The built-in `WebAPI.BASE_URL` probably has a path of its own, since Retrofit requires a base URL ending in a slash and API bases usually sit under a prefix. Any server that mounts the same API under another prefix is unreachable through the override.

An example shows the gap. Suppose `BASE_URL` has the path `/api/` and a call resolves to `/api/users?page=2`. Set the property to a server whose path is `/v2/`. Today the request goes to that server's scheme, host and port, but still with path `/api/users?page=2`, and the `/v2/` is silently dropped. After the change the same request goes to `/v2/users?page=2` on that server, with the query untouched, because only the encoded path is replaced.

I want the change to be a prefix swap on whole path segments, not on strings. A string prefix check would treat `/apiary` as being under `/api`. Comparing the leading entries of `encodedPathSegments()` against the base's segments avoids that. Working on encoded segments on both sides also means percent-escapes pass through unchanged. I avoid decoding and re-encoding so reserved characters in a segment are not altered.

Trailing slashes need care. `HttpUrl` reports `/api/` as the segments `api` and an empty string, and `/` as a single empty string. I normalise both the base prefix and the override path by dropping trailing empty segments. With that, `/api` and `/api/` compare alike, and an override of `/` counts as having no path. The remainder of the request path is appended as it stands, trailing empty segment included. A request to the base itself, `/api/`, therefore becomes `/v2/`, keeping its slash. A request to exactly `/api` becomes `/v2`.

Compatibility decides one rule. Many overrides today are probably bare hosts or mock-server roots with path `/`. Their users rely on the original path being kept. If an empty override path meant "strip the API prefix", a bare-host override would turn `/api/users` into `/users` and break every such setup, probably including the test base. So the path is rewritten only when the override's trimmed path is non-empty. When it is empty, the interceptor does exactly what it does today: it swaps scheme, host and port and keeps the path. The drawback is that an override cannot map the API prefix onto the server root. I accept that, because today's setups keep working.

Requests whose path does not start with the API prefix are left alone apart from the host swap, as today. That covers any call Retrofit makes to a path outside the base, such as an absolute `@Url`. Changing how those are routed is a separate question. When `BASE_URL` has no path at all, the prefix is empty and every request matches. The override's path is then simply prepended, which is the natural reading.

On structure, the rebasing grows past a few lines, so I move it out of the anonymous interceptor into two private static helpers: one that trims trailing empty segments and one that builds the rebased `HttpUrl`. The API prefix only depends on the constant `WebAPI.BASE_URL`, so I compute it once when the client is built, not on each request. I hold it in a final local that the anonymous class captures, which keeps the file's pre-lambda style. I keep `HttpUrl.get(base)` per request, as now, so the property can still be changed between calls. A malformed property keeps throwing the same exception it throws today. The Authorization handling below is untouched, and so are the public `setToken` and `getRetrofitInstance` signatures.

The new code needs `java.util.List`. The `subList` views returned by the helper are only read, never modified, so taking views of `HttpUrl`'s immutable lists is safe. The class comment and the inline comment both describe a scheme, host and port swap only. They become false once the path can change, so both are rewritten to describe the prefix rule and the bare-host exception.

A test should pin down several cases:
- An override with path `/v2/` maps a request under the base prefix onto `/v2/` plus the remainder, with the query intact.
- An override of `/` or with no path leaves the path exactly as it is today.
- A request outside the prefix keeps its path while its host changes.
- A path such as `/apiary` is not treated as under `/api`.
- A request to the base URL itself keeps its trailing slash.

@@ -1,8 +1,8 @@
 /*
  * Application class that sets up the image loader and the permission dialog at start and builds a
  * single Retrofit client for the whole app. Every request passes through an interceptor that can
- * redirect it to another scheme, host and port, and that adds an Authorization header from stored
- * preferences when the request has none.
+ * redirect it to another scheme, host and port, optionally moving the API base path onto another
+ * prefix, and that adds an Authorization header from stored preferences when the request has none.
  */
 package com.elbelix.tgl.baseclass;
 
@@ -15,6 +15,7 @@
 import com.quarivio.utillib.AlertPermissionDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -52,6 +53,7 @@
      */
     public static synchronized Retrofit getRetrofitInstance() {
         if (retrofit == null) {
+            final List<String> apiPrefix = trimTrailingSlash(HttpUrl.get(WebAPI.BASE_URL).encodedPathSegments());
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -59,16 +61,11 @@
                             Request request = chain.request();
                             Request.Builder builder = request.newBuilder();
                             String base = System.getProperty("tgl.api.base");
-                            // When the system property is set, only scheme, host and port are
-                            // swapped, so a request to base/path keeps its path and query on the
-                            // new server.
+                            // When the system property is set, scheme, host and port are swapped.
+                            // If it also carries a path, the API base path of a request is
+                            // replaced by that path; a bare host keeps path and query as they are.
                             if (base != null) {
-                                HttpUrl baseUrl = HttpUrl.get(base);
-                                builder.url(request.url().newBuilder()
-                                        .scheme(baseUrl.scheme())
-                                        .host(baseUrl.host())
-                                        .port(baseUrl.port())
-                                        .build());
+                                builder.url(rebase(request.url(), HttpUrl.get(base), apiPrefix));
                             }
                             String stored = instance == null ? token : MyPrefs.getInstance(instance).get(MyPrefs.keys.TOKEN);
                             // An empty token is skipped, and a header already set on the request
@@ -88,4 +85,42 @@
         }
         return retrofit;
     }
+
+    /**
+     * Drops the empty segments that a trailing slash leaves at the end of a path, so "/api/" and
+     * "/api" both give [api] and "/" gives an empty list.
+     */
+    private static List<String> trimTrailingSlash(List<String> segments) {
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).length() == 0) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of target. When target has a path and url lies
+     * under the API base path, that prefix is replaced by target's path; otherwise the path and
+     * query stay as they are.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl target, List<String> apiPrefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        List<String> targetPrefix = trimTrailingSlash(target.encodedPathSegments());
+        List<String> path = url.encodedPathSegments();
+        if (!targetPrefix.isEmpty() && path.size() >= apiPrefix.size()
+                && path.subList(0, apiPrefix.size()).equals(apiPrefix)) {
+            StringBuilder newPath = new StringBuilder();
+            for (String segment : targetPrefix) {
+                newPath.append('/').append(segment);
+            }
+            for (String segment : path.subList(apiPrefix.size(), path.size())) {
+                newPath.append('/').append(segment);
+            }
+            builder.encodedPath(newPath.toString());
+        }
+        return builder.build();
+    }
 }
